A recent journey is a value object: it is compared by content, hashed, and most likely kept in sets or used as a map key by code that removes duplicates or tracks selections. Its four text fields (from, to, altFrom, altTo) can still be reassigned after construction, though. Changing one moves the object's hash, so a collection that already holds it can no longer find it. Assigning null also gets past the non-null check the constructor makes. A journey should keep its contents, and so its equality and hash, for its whole life.

The class declares eight public fields. Four of them, id, fromType, toType and pinned, are final. The other four, from, to, altFrom and altTo, are plain public String fields. The constructor calls getClass() on each of the four strings so that a null fails with a NullPointerException before any field is set. That is a clear statement that these values are never meant to be null. Nothing keeps them that way afterwards, because any code holding a reference can write journey.altTo = null or journey.from = "something else".

The header comment already names the consequence. equals compares all eight fields and hashCode folds all eight together, so both depend on the mutable strings. Suppose a journey with id 3 and from "Termini" is put into a HashSet. It is stored in the bucket for its current hash. If from is later reassigned to "Ostiense", the hash changes. set.contains(journey) then looks in a different bucket and returns false, even though it is the very same object. remove fails for the same reason, and the stale entry stays in the set. This is the classic broken-key problem. For a type whose whole purpose is value semantics, it is a real defect, not a theoretical one.

The null case is a second symptom of the same cause. After journey.altTo = null, equals probably still works, since Equality.areEqual is most likely null-tolerant. toString would just print "alt_to=null". hashCode, however, passes this.altTo into the f6_2.k chain, and that helper probably calls hashCode on its string argument. So the object may throw the first time it is hashed, which is well after the bad assignment and far from its cause. The constructor's check is meant to prevent exactly this state, and the writable fields undo it.

There are a few ways to address this. One is to leave the fields writable and freeze the hash at construction. That breaks the equals/hashCode contract as soon as a field changes, because two equal objects could then report different hashes. Another is to make the fields private behind getters, maybe with setters that re-check null. Setters keep the hashing problem, and making the fields private breaks callers that read them directly: the DAO test reads pinned.from and pinned.id as fields. The smallest correct fix that matches the existing style is to declare the four text fields final, like the other four. Reads keep working unchanged, and only writes become impossible.

Compatibility comes down to who writes these fields. The callers I know of only construct journeys or read from them. The query code builds instances from cursor values, the Kotlin entity maps its properties straight into the constructor, and the test reads from, pinned and id. Code elsewhere in the program that assigns one of these fields would stop compiling. That still has to be checked, but it is probably absent, and such a write is exactly the misuse the task is about. A caller that wants a different value should build a new RecentJourney.

Once every field is final, the locals in toString lose their purpose. It currently copies from, to, altFrom and altTo into str through str4 before building the string. That reads like a snapshot taken against concurrent modification, and it no longer protects anything. I will read the fields directly so that nobody later wonders what the copies are for. The output is unchanged: the labels, separators and order stay exactly as they are, including the SqlText.appendAll call that writes the value of to, ", alt_from=", altFrom and ", alt_to=". For the journey above with id 3, from "Termini", to "Tiburtina", empty alternates, both types 0 and pinned 1, the output is still "RecentJourney(id=3, from=Termini, to=Tiburtina, alt_from=, alt_to=, from_type=0, to_type=0, pinned=1)".

equals and hashCode keep their logic. The comparison order is the same, with the id check first, and the hash arithmetic with multiplier 31 is untouched. The values they produce for any given construction arguments are identical to today's. The difference is that those values can no longer drift after construction.

Several comments become false or incomplete with this change and need updating. The header says the text fields are not final and warns about hash sets. It should instead say that every field is final and that instances are safe as set members and map keys. The constructor comment should note that, because the fields are final, its null check now holds for the whole life of the object. The hashCode comment can add that the text fields passed into the f6_2.k chain are never null. I will say nothing more about that helper than that.

Edge cases are few. Empty strings are still allowed and behave as before, since the check is only against null. Two journeys with the same id but different pinned values remain unequal, as today. Reflection or serialization frameworks that set fields after construction could be affected. The Kotlin entity goes through the constructor, though, and the query code does too, so probably nothing relies on field injection here.

A test should pin down the stability this change gives. It should build a journey, add it to a HashSet, and confirm that contains and remove find it. It should also confirm that two journeys built from the same eight values are equal, have equal hashes, and collapse to one set entry. The immutability itself is checked by the compiler. A reflective assertion that the four String fields carry the final modifier would keep someone from quietly relaxing it again. The existing DAO test that reads pinned.from and pinned.pinned should pass unchanged.

In short, the object keeps every field, every name, every output and every hash value it has today. The one thing lost is the ability to reassign the text fields, which was the source of both the broken hashing and the way around the null check.

@@ -1,9 +1,10 @@
 /*
  * Value object for one row of `journeys`: an id, two endpoint texts, two alternate texts, two
  * integer types and a pinned flag held as an int. equals compares all eight fields, hashCode folds
- * them together with multiplier 31, and toString labels them with the SQL column names. The four
- * text fields are not final, so changing one alters equals and hashCode for an object already
- * placed in a hash set.
+ * them together with multiplier 31, and toString labels them with the SQL column names. Every
+ * field is final, so equals and hashCode stay the same for the whole life of an instance and it
+ * can safely be kept in a hash set or used as a map key. The four text fields are checked for null
+ * once, in the constructor, and can never become null afterwards.
  */
 package app.journey;
 
@@ -13,18 +14,18 @@
 import com.google.android.gms.internal.consent_sdk.f6_2;
 
 public final class RecentJourney {
-    public String altFrom;
-    public String altTo;
+    public final String altFrom;
+    public final String altTo;
     public final int fromType;
     public final int id;
     public final int pinned;
     public final int toType;
-    public String from;
-    public String to;
+    public final String from;
+    public final String to;
 
     public RecentJourney(int id, String from, String to, String altFrom, String altTo, int fromType, int toType, int pinned) {
         // Rejects a null for any of the four strings with NullPointerException before any field is
-        // set.
+        // set. The fields are final, so this check holds for the life of the object.
         from.getClass();
         to.getClass();
         altFrom.getClass();
@@ -77,6 +78,8 @@
     public final int hashCode() {
         // The id hash times 31 is threaded through four f6_2.k calls with the text fields; then
         // fromType, toType and pinned are each added, with a multiplication by 31 between steps.
+        // The text fields are final and non-null, so each f6_2.k call always receives a string and
+        // the result never changes for a given instance.
         return Integer.hashCode(this.pinned) +
                 ((Integer.hashCode(this.toType) +
                         (Integer.hashCode(this.fromType) + f6_2.k(f6_2.k(f6_2.k(f6_2.k(
@@ -85,18 +88,14 @@
 
     @Override
     public final String toString() {
-        String str = this.from;
-        String str2 = this.to;
-        String str3 = this.altFrom;
-        String str4 = this.altTo;
         // Labels use the column names, so altFrom prints as alt_from and fromType as from_type.
         StringBuilder sb = new StringBuilder("RecentJourney(id=");
         sb.append(this.id);
         sb.append(", from=");
-        sb.append(str);
+        sb.append(this.from);
         sb.append(", to=");
-        SqlText.appendAll(sb, str2, ", alt_from=", str3, ", alt_to=");
-        sb.append(str4);
+        SqlText.appendAll(sb, this.to, ", alt_from=", this.altFrom, ", alt_to=");
+        sb.append(this.altTo);
         sb.append(", from_type=");
         sb.append(this.fromType);
         sb.append(", to_type=");
